A post on a section page can be told to bring its images back when its page is shown again, but it cannot be told to let them go while the screen is in the background. The host has only half of the pair, so a hidden section has no direct way to quiet its posts. Let a host pause a post's images and find out whether they are paused. Page moves or a new item arriving meanwhile must not wake them, and resuming must return the post to its page's latest position. Resuming without a pause must work as today.

The public media object on a post offers one operation, onResume. It checks that a layout exists and has an item, then tells the layout that the page is on screen at offset 0. Nothing does the opposite, so a host going to the background has no matching call to make. The need comes from that missing half, and from what goes wrong if a host improvises it.

The only improvisation available is to call onPageOffsetChange on the post with false. That mixes two separate facts: where the page sits in the pager, and whether anyone is looking at the pager at all. The method forwards everything at once and remembers nothing, so the next real position report would undo the improvised pause, and the true position from before it would be lost.

The layout already understands being off screen. A position report does two things: it marks the page active only when it is on screen at offset 0, and it passes the pair on to the layout. A pause can speak that same language, marking the page inactive and passing false with the last offset. I expect both layouts to drop their images on such a report, since that is probably what the off-screen flag is for, but it should be checked in each of them before a host relies on the memory being freed.

So the state belongs in two places. Whether the images are paused is kept by the media object, next to the operations that change it. The last reported position is kept by the post, because that is where reports arrive. I start the position at on screen, offset 0, which is exactly what onResume assumes today, so a post paused before any report comes back the way a resume would have treated it. The one addition there is that the page is also marked active.

While paused, a report is recorded and not forwarded. Take a post with an item whose page reports true and 0. Today the layout is marked active and gets true, 0, and that stays so. Suppose the host now pauses: the layout is marked inactive and gets false, 0. If the page then moves and reports false, 1, the layout hears nothing yet. On resume it is marked inactive and gets false, 1, so a page that moved away does not load its images for nothing.

Under the present lines the end of that story differs. There is no pause, the report of false, 1 goes straight through, and onResume then sends true, 0 to a page that has just said it is not on screen. I could make every resume use the remembered position, which looks tidier. But a host that calls onResume today without pausing gets true, 0 every time, and may depend on it to force images back, so I keep that path untouched and use the remembered position only after a real pause.

A consequence is that a second onResume in a row behaves like today's call, because the first one has already cleared the pause. I accept that: the comment on onResume states both cases. A second onPause, on the other hand, does nothing, so a host that pauses from two lifecycle callbacks does not send the layout repeated off-screen reports.

Binding needs attention too. A post can be given its item while the section is hidden, for instance when a page is built in the background, and binding may well start loading images. After the layout has bound the item, a paused post therefore lets go again at once. The order matters: the layout must know its item first, because the release is skipped when there is none. When the post is not paused, bindItem does only what it does now.

The case of no item deserves its own rule. Today position reports reach the layout whether or not an item is bound, while onResume stays silent without one. If a paused post without an item held reports back, a resume that also stays silent would lose them. So reports are held back only when an item is bound; an empty post forwards them as before, and there are no images to wake. If an item arrives later during the pause, the bind releases it, and the resume replays the recorded position.

I considered pausing automatically when the window becomes invisible. That would spare the host a call, but it would change what every existing post does without anyone asking for it, and it could clash with hosts that already call onResume at their own moments. An explicit pair leaves the decision with the host, which knows when a section is hidden. It also means nothing improves until a host actually makes the call, which is a separate step.

The rest of the program should not notice. The section fragment sets full bleed and gallery on its posts, and the page view reads the preferred height and layout type from the layout; none of that passes through the position or binding paths. The names and signatures of onPageOffsetChange, bindItem and onResume stay as they are. The two calls that pass a position to the layout move into one private helper, in the same order, so that reports, pauses and resumes cannot drift apart. All of this runs from view callbacks and host calls, which are probably all on the main thread, so plain fields are enough.

A test with a recording layout should pin down a few sequences. Resume without pause sends only true, 0 and does not touch the active mark. Pause, then a report of false, 1, then resume yields the off-screen report first, nothing in between, and false, 1 last. A pause followed by a bind ends with an off-screen report after the bind. Two pauses send one release. A paused post without an item still forwards a report of true, 0, and an item bound afterwards is released and returns at true, 0 on resume.

@@ -16,14 +16,27 @@
 /**
  * The view of a post on a section page (layout item_post_tablet). How title, excerpt and image are
  * placed is left to its PostItemLayout: PostItemTablet on phones, PostItemTabletLayout on tablets.
+ * Its images can be paused while the section is not seen, see Media.
  */
 public class PostItem extends ViewGroup implements ItemBinder, ItemView {
     private PostItemLayout itemLayout;
 
     /**
-     * The media (images) of the post, resumed when its page is shown again.
+     * The media (images) of the post, paused while its page is not seen and resumed when it is shown
+     * again.
      */
     public final Media media = new Media();
+
+    /**
+     * Whether the page was on screen when it last told its position. Until it tells one, it is taken to
+     * be the current page.
+     */
+    private boolean pageOnScreen = true;
+
+    /**
+     * The offset of the page when it last told its position.
+     */
+    private int pageOffset = 0;
 
     boolean fullBleed;
 
@@ -87,6 +100,10 @@
     @Override
     public void bindItem(Section section, FeedItem item) {
         itemLayout.bindItem(section, item);
+        if (media.isPaused()) {
+            // a new item must not bring images in before the post is resumed
+            media.release();
+        }
     }
 
     @Override
@@ -96,6 +113,19 @@
 
     @Override
     public void onPageOffsetChange(boolean onScreen, int offset) {
+        pageOnScreen = onScreen;
+        pageOffset = offset;
+        if (media.isPaused() && getItem() != null) {
+            // the layout is told on resume
+            return;
+        }
+        showAtPageOffset(onScreen, offset);
+    }
+
+    /**
+     * Tells the layout where the page is.
+     */
+    private void showAtPageOffset(boolean onScreen, int offset) {
         itemLayout.setPageActive(onScreen && offset == 0);
         itemLayout.onPageOffsetChange(onScreen, offset);
     }
@@ -112,15 +142,52 @@
     }
 
     /**
-     * The images of the post.
+     * The images of the post. While they are paused, the layout is treated as off screen, and moves of
+     * the page are only remembered.
      */
     public final class Media {
+        private boolean paused;
+
         /**
-         * The page is shown again: the images are brought back.
+         * Whether the images are paused.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * The page is not seen for now: the images are let go until onResume.
+         */
+        public void onPause() {
+            if (!paused) {
+                paused = true;
+                release();
+            }
+        }
+
+        /**
+         * The page is shown again: the images are brought back. After a pause the post goes to the last
+         * position of its page; without a pause the page is taken to be the current one.
          */
         public void onResume() {
+            boolean wasPaused = paused;
+            paused = false;
+            if (itemLayout == null || itemLayout.getItem() == null) {
+                return;
+            }
+            if (wasPaused) {
+                showAtPageOffset(pageOnScreen, pageOffset);
+            } else {
+                itemLayout.onPageOffsetChange(true, 0);
+            }
+        }
+
+        /**
+         * Tells the layout that it is off screen, wherever the page is.
+         */
+        private void release() {
             if (itemLayout != null && itemLayout.getItem() != null) {
-                itemLayout.onPageOffsetChange(true, 0);
+                showAtPageOffset(false, pageOffset);
             }
         }
     }
